The skeleton editor does not always clean up after a touch gesture ends. A cancelled touch is ignored, whether it has one finger or several, for example when a parent view takes over the touch. After a cancelled pinch, the whole next drag can do nothing. After a cancelled free-edge drag, the green attach targets stay on screen. Lifting the finger from a free edge also hides those targets while click-attach mode is still on. The pan anchor also outlives the gesture that set it. Every gesture should end cleanly, and a cancelled one should not attach anything.

The two single-finger handlers, processPointEditingTouch and processFreeEdgeTouch, each switch on ACTION_DOWN, ACTION_MOVE and ACTION_UP. Only ACTION_UP resets the gesture state. It clears mStopMoving and mCaptured, zeroes mTouchOffset, and in free-edge mode also clears mExposeVacantPoints and tries to attach mActiveFreeEdge. ACTION_CANCEL falls through the switch untouched, so a cancelled gesture keeps whatever state it had built up.

The multi-finger path is worse. onTouchEvent sends every event with two or more pointers to mScaleGestureDetector and returns true at once. A two-finger cancel never reaches the editing code. The detector ends its gesture on cancel and calls onScaleEnd, and onScaleEnd sets mStopMoving to true. The flag is documented as cleared on ACTION_UP, but a cancelled gesture never delivers a single-finger ACTION_UP. So mStopMoving stays true into the next gesture. ACTION_DOWN does not clear it, and both ACTION_MOVE branches return early while it is set.

Here is a concrete case. The user pinches, and the sequence is cancelled while both fingers are down. onScaleEnd runs and mStopMoving becomes true. The user then touches a node. handleCommonTouchDown captures it, sets mCaptured and selects it. Every ACTION_MOVE then returns at the mStopMoving check, so the node does not follow the finger until that touch is lifted. Under the new lines, the cancel event still goes to the detector first. Then the editing state is released, which clears mStopMoving after onScaleEnd has set it. The next drag moves the node normally. The order matters: releasing before the detector would let onScaleEnd set the flag again.

Free-edge mode has a second problem. Grabbing an edge by its body in handleFreeEdgeTouchDown sets mExposeVacantPoints. Only ACTION_UP clears it, so a cancel leaves the green overlay drawn by drawVacantPoints on screen with no drag in progress. The field comment says the flag is set "while a free edge is dragged whole, or while click-attach mode is on". But ACTION_UP writes false to it unconditionally. setOnClickAttachMode(true) turns the overlay on through toggleVacantPoints. Then any free-edge touch that ends with a lift hides it again, while mClickAttachMode is still true. So the gesture end should restore mExposeVacantPoints to mClickAttachMode rather than to false. Take click-attach mode on and a drag of an edge end. Today the finger lifts and the overlay is gone. Afterwards it stays, and with click-attach off the result is false as before.

The pan anchor mLastX/mLastY is the third loose end. Both touch-down handlers normally set it or reset it to (-1, -1), but neither ACTION_UP resets it. handleCommonTouchDown does nothing when findNearestPoint returns null, and its comment says so. In that case the anchor left by the previous gesture stays live, and the next ACTION_MOVE pans from a stale scene position. That case probably needs an empty point list, which the base point makes unlikely. But the anchor belongs to one gesture only, and clearing it at every gesture end makes the (-1, -1) contract in the field comment hold without relying on the next ACTION_DOWN.

I want one place that defines "the gesture is over", rather than four hand-copied blocks drifting apart. That means a small private releaseTouch that clears mStopMoving, mCaptured, both mTouchOffset entries and the pan anchor. Both ACTION_UP branches call it. On top of that, a private cancelTouch calls releaseTouch and then restores mExposeVacantPoints to mClickAttachMode. It also drops mActiveFreeEdge without calling tryAttach, and invalidates. Both single-finger handlers call cancelTouch for ACTION_CANCEL. onTouchEvent calls it after feeding a multi-finger ACTION_CANCEL to the detector. That last check uses getActionMasked, because with several pointers the raw action can carry a pointer index. The single-finger switches keep getAction, since with one pointer the masked and raw values are the same.

I considered routing a multi-finger cancel into processFreeEdgeTouch or processPointEditingTouch instead. That would mean changing the early return in onTouchEvent. It would also run the unused pointer-count check below it, and make the handlers read coordinates they do not need. Calling cancelTouch directly is simpler and keeps the multi-finger branch returning true as it does now.

A cancel should not attach. ACTION_UP in free-edge mode takes the edge's index, calls unit().tryAttach and removes the edge from mFreeEdges on success. A cancelled drag is not the user letting go on a target, so cancelTouch leaves the edge in the free list wherever the last ACTION_MOVE put it. The undo entry written at touch down stays, so the user can still step back to the position before the drag. In point mode, mActiveFreeEdge is already null, so clearing it is harmless. Restoring mExposeVacantPoints there also only shows the overlay when click-attach mode asks for it.

In free-edge ACTION_UP, releaseTouch now runs before the attach step instead of clearing mCaptured in the middle of it. That changes nothing, because tryAttach receives mActiveFreeEdge and the attach code does not read mCaptured or the offsets. The attach logic itself, with the index taken before tryAttach and removal only on success, stays exactly as it is.

Three comments need updating. The mStopMoving comment names ACTION_UP alone and should name both gesture ends. The pan anchor comment should state that every gesture end returns the anchor to (-1, -1). The comment in handleCommonTouchDown says pan "stays as it was" when there are no points. Now that the anchor is cleared at gesture end, that touch simply starts no pan.

A test should cover these cases. First, a two-pointer ACTION_CANCEL after onScaleBegin, followed by a single-finger down and move on a node, should move the node. Second, an ACTION_CANCEL during a whole-edge drag should leave the edge in mFreeEdges and turn the overlay off when click-attach is off. Third, with setOnClickAttachMode(true), a drag that ends with ACTION_UP should keep the overlay flag true. Finally, after any ACTION_UP, a move with no preceding down should neither pan nor move anything.

@@ -103,8 +103,8 @@
   private boolean mClickAttachMode = false;
   
   /**
-   * Set when a pinch ends and cleared on ACTION_UP. Until then, moves of the finger left on screen
-   * are ignored.
+   * Set when a pinch ends and cleared when the gesture ends with ACTION_UP or ACTION_CANCEL. Until
+   * then, moves of the finger left on screen are ignored.
    */
   private boolean mStopMoving;
   
@@ -126,7 +126,8 @@
 
   /**
    * The pair (-1, -1) means no pan is in progress. The ACTION_MOVE handlers pan only when this
-   * pair differs from it.
+   * pair differs from it. Every gesture end returns it to this pair, so a later touch never pans
+   * from a stale anchor.
    */
   private float mLastX = -1, mLastY = -1;
   /**
@@ -263,10 +264,11 @@
       break;
 
     case MotionEvent.ACTION_UP:
-      mStopMoving = false;
-      mCaptured = null;
-      mTouchOffset[0] = 0;
-      mTouchOffset[1] = 0;
+      releaseTouch();
+      break;
+
+    case MotionEvent.ACTION_CANCEL:
+      cancelTouch();
       break;
     }
 
@@ -282,6 +284,11 @@
       try {
         mScaleGestureDetector.onTouchEvent(event);
       } catch (IllegalArgumentException e) {
+      }
+      // A cancelled multi-finger gesture never delivers a single-finger ACTION_UP. The detector
+      // runs first, because its onScaleEnd sets mStopMoving, which must not outlive the cancel.
+      if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+        cancelTouch();
       }
       return true;
     }
@@ -332,14 +339,15 @@
 
       break;
 
+    case MotionEvent.ACTION_CANCEL:
+      // A cancelled touch never attaches; the edge stays free where it was left.
+      cancelTouch();
+      break;
+
     case MotionEvent.ACTION_UP:
-      mStopMoving = false;
-      mExposeVacantPoints = false;
-      if (mCaptured != null) {
-        mCaptured = null;
-      }
-      mTouchOffset[0] = 0;
-      mTouchOffset[1] = 0;
+      releaseTouch();
+      // Click-attach mode keeps the attach targets shown after a drag ends.
+      mExposeVacantPoints = mClickAttachMode;
       if (mActiveFreeEdge != null) {
         // The index is taken before tryAttach. The edge leaves the free list only if attaching
         // succeeds; otherwise it stays free.
@@ -412,8 +420,32 @@
     mLastX = mLastY = -1;
   }
 
+  /**
+   * Clears the per-gesture state shared by both touch modes: the pinch lock, the grabbed node, its
+   * touch offset and the pan anchor.
+   */
+  private void releaseTouch() {
+    mStopMoving = false;
+    mCaptured = null;
+    mTouchOffset[0] = 0;
+    mTouchOffset[1] = 0;
+    mLastX = mLastY = -1;
+  }
+
+  /**
+   * Drops the current gesture without applying it. A free edge being dragged is not attached, and
+   * the attach targets stay shown only in click-attach mode.
+   */
+  private void cancelTouch() {
+    releaseTouch();
+    mExposeVacantPoints = mClickAttachMode;
+    mActiveFreeEdge = null;
+    invalidate();
+  }
+
   private void handleCommonTouchDown(float[] tmp) {
-    // With no points at all, the touch does nothing: selection and pan stay as they were.
+    // With no points at all, the touch does nothing: selection stays as it was, and no pan starts
+    // because the previous gesture's end already cleared the anchor.
     EditPoint nearest = findNearestPoint(tmp[0], tmp[1]);
     if (nearest != null)
     {
